The live view's image path does more work per frame than it needs to, and part of it is fragile. Every frame allocates a fresh RGBA byte array four times the pixel count. Frames larger than the view also get a new scaled bitmap and a round trip through an 8‑bit bitmap. Frames that fit read the frame's pixel buffer through its backing array, so a direct or read‑only buffer ends the render thread. The view should draw the same mirrored, centred and scaled picture with the same pupil crosses, whatever kind of buffer the frame carries, and without allocating per frame.

Today the image branch of the render loop chooses between two routes, depending on whether the frame fits inside the surface. If m_width >= width and m_height >= height, it takes frame.imageData.pixelData as alpha8Buffer and later calls alpha8Buffer.array() and arrayOffset() on it. Otherwise it keeps an ALPHA_8 rawBitmap, copies the pixels in with copyPixelsFromBuffer, and builds scaledBitmap with Bitmap.createBitmap using m_scaleMatrix. It then copies that scaled bitmap back out into the last quarter of a freshly allocated rgbaArray, expands each grey byte into four bytes in place, and finally copies the whole array into bitmapToDraw with copyPixelsFromBuffer.

There are two problems with this. The first is cost. rgbaArray = new byte[length] runs on every frame, and the scaled route also creates a new scaledBitmap each frame only to recycle it a few lines later. Each image on the scaled route crosses the Java/native boundary three times: buffer to bitmap, bitmap to buffer, buffer to bitmap. The second is correctness. ByteBuffer.array() only works on an accessible heap buffer. A frame buffer handed over by the device library is probably direct, and in that case array() throws UnsupportedOperationException. Nothing around the fit route catches it, so the render thread simply ends and the view freezes. The scaled route does not have this problem, so which frames kill the thread depends only on the surface size.

The two routes also read from different starting points. The fit route indexes the backing array from arrayOffset(), which is the buffer's index 0, no matter what the position is. The scaled route hands the buffer to copyPixelsFromBuffer, which reads from the current position. I want one defined rule, and index 0 matches what the fit route does today.

The approach I am taking is to stop scaling pixels in Java and let the canvas do it. bitmapToDraw keeps the frame's own size and is reallocated only when the frame size changes. Two reused arrays go with it, one for grey bytes and one for ARGB ints, sized to the pixel count. I read the grey bytes through pixelData.duplicate(), rewound to the start, with a bulk get into the reused array. A duplicate shares the content but has its own position, so the frame's buffer stays untouched, and the bulk get works the same for heap, direct and read‑only buffers. If the buffer holds fewer than width times height bytes, the frame is skipped, the same way the old code skipped a frame when copyPixelsToBuffer threw. Before, a short buffer would have thrown out of the loop.

The conversion becomes a plain loop over ints: grey & 0xFF, shifted into the red, green and blue bytes and ORed with 0xFF000000. One setPixels call then fills bitmapToDraw. This replaces the byte‑level R,G,B,A writes and the overlap trick in the last quarter of rgbaArray, so the comments explaining that trick go too. For a grey byte of 0x80 the old code wrote the bytes 0x80, 0x80, 0x80, 0xFF. The new code stores the int 0xFF808080. An ARGB_8888 bitmap shows both as the same opaque mid grey.

The scaling moves into the draw matrix. I considered keeping createBitmap with m_scaleMatrix and only reusing the output bitmap, but createBitmap always allocates, so a per‑frame allocation would remain. Drawing with m_drawMatrix set to m_scaleMatrix, followed by postScale(-1, 1) and postTranslate(offset_x + imageWidth, offset_y), maps a bitmap x to offset_x + imageWidth - scale·x and a bitmap y to offset_y + scale·y. That is the same mirrored, centred placement the old translate‑then‑flip gave for the pre‑scaled bitmap. The paint carries no bitmap‑filter flag, so sampling stays nearest‑neighbour, like the false filter argument passed to createBitmap before.

For this to work, the scale has to be known in one place. The cross drawing currently recomputes it as min(min(m_width/fw, m_height/fh), 1). I add a field m_frameScale that calculateMatrix sets. It is 1 when both ratios are at least 1, which is exactly the old condition m_width >= width and m_height >= height. Otherwise it is the smaller ratio, as before. The matrix is reset and scaled by that value. calculateMatrix is now called whenever the bitmap is rebuilt, not only on the scaled route, so a frame that fits also gets an identity matrix and a scale of 1. Its signature stays the same.

The drawing block then uses m_frameScale for the crosses and for the drawn size. imageWidth and imageHeight there are Math.round(bitmap size × scale), which matches how createBitmap rounded the transformed bounds before, so the centring offsets are the same. The cross length was bitmapToDraw.getHeight()/10, and that bitmap used to be the scaled one. Now the bitmap is frame‑sized, so this has to become imageHeight/10 or the crosses would grow on scaled views. The comment is reworded to say a tenth of the drawn image height.

Take a 640x480 frame on a 480x800 surface. The ratios are 0.75 and 1.6667. Before, the frame took the scaled route, scaledBitmap came out at 480x360, a 691,200‑byte rgbaArray was allocated, offsets were 0 and 220, and the crosses were 36 px. After, m_frameScale is 0.75, the bitmap stays 640x480, imageWidth and imageHeight are 480 and 360, the offsets are again 0 and 220, the crosses are again 36 px, and a pupil at x 200 lands at 0 + 0.75·(640-200) = 330 in both versions. The only difference is that nothing is allocated after the first frame of that size.

Now take a 320x240 frame on the same surface. Before, it took the fit route and, with a direct buffer, died at array(). After, calculateMatrix finds both ratios at least 1 and sets the scale to 1. The image is drawn at 320x240 with offsets 80 and 280, the same numbers the fit route would have produced with a heap buffer.

There are a few edge cases to check. If calculateMatrix meets a zero size, it still leaves both the matrix and m_frameScale as they were, and its opening comment says so. The old cross scale would have become 0 in that case. Since the render thread only starts after the surface has reported its size, this should not occur in practice. A change in frame size, including a swap such as 640x480 to 480x640 with the same pixel count, trips the width or height check, so the arrays, the bitmap and the matrix are all rebuilt together. The bitmap and arrays are locals of run(), so a render thread restarted for a new surface size begins without them and recomputes the matrix for the current view. The pupil‑only branch for scaleFactor below 1 is left alone.

The rawBitmap, scaledBitmap and rgbaArray locals go away, and greyArray and argbArray take their place. The ByteBuffer import stays, because the duplicate is a ByteBuffer. The log line for ImageMetrics keeps its text and now reports the computed drawn size.

A test should pin down three things. First, the grey‑to‑ARGB value for a couple of bytes, such as 0x00, 0x80 and 0xFF, including the sign handling of bytes above 0x7F. Second, calculateMatrix producing scale 1 for a frame that fits and 0.75 for 640x480 on 480x800. Third, that a live view fed a direct pixel buffer keeps drawing instead of stopping. The activity test already reaches the LiveViewFragment in the grid slot, so such a check could probably sit next to it.

@@ -65,6 +65,10 @@
 		// image scaling method
 		float scaleHeight = 1.0f;
 		Matrix m_scaleMatrix = new Matrix();
+		/**
+		 * The uniform factor held by m_scaleMatrix, 1 when the frame fits the view.
+		 */
+		float m_frameScale = 1.0f;
 		Matrix m_drawMatrix = new Matrix();
 		int m_width = 0;
 		int m_height = 0;
@@ -115,9 +119,8 @@
 			long lastFrameTime = 0;
             int lastFrameNumber = 0;
 			int numFrames = 0;
-			Bitmap rawBitmap = null;
-			byte[] rgbaArray = null;
-			Bitmap scaledBitmap = null;
+			byte[] greyArray = null;
+			int[] argbArray = null;
 			Bitmap bitmapToDraw = null;
 
 			while (true) {
@@ -223,133 +226,55 @@
 					}
 				} else {
 					// display image frame
-					ByteBuffer alpha8Buffer = null;
-					int imageWidth = 0;
-					int imageHeight = 0;
-
-					// The frame's own pixel buffer is used directly only when it fits the view.
-					// Dropping rawBitmap here forces the bitmap and the matrix to be rebuilt if
-					// larger frames return.
-					if ((m_width >= frame.imageData.width)
-							&& (m_height >= frame.imageData.height)) {
-						// no image transformation needs to be applied
-						if (rawBitmap != null) {
-							rawBitmap.recycle();
-							rawBitmap = null;
-						}
-						alpha8Buffer = frame.imageData.pixelData;
-						imageWidth = frame.imageData.width;
-						imageHeight = frame.imageData.height;
-					} else {
-						// scale the image down
-
-						// if we don't have a rawBitmap or if the size of rawBitmap
-                        // is different from the current frame size
-						if ((null == rawBitmap)
-								|| ((rawBitmap.getWidth() != frame.imageData.width)
-								|| (rawBitmap.getHeight() != frame.imageData.height))) {
-							// make bitmap
-							if (rawBitmap != null) {
-								rawBitmap.recycle();
-							}
-							rawBitmap = Bitmap.createBitmap(frame.imageData.width,
-									frame.imageData.height, Bitmap.Config.ALPHA_8);
-							// match the dimensions of the scaled image to the
-							// dimensions represented by the m_scaleMatrix
-							calculateMatrix(frame.imageData.width, frame.imageData.height);
-						}
-						// copy current 8 bit frame pixel data to bitmap
-						rawBitmap.copyPixelsFromBuffer(frame.imageData.pixelData);
-						// scale bitmap to fit smaller view
-						scaledBitmap = Bitmap.createBitmap(rawBitmap, 0, 0,
-								frame.imageData.width, frame.imageData.height,
-								m_scaleMatrix, false);
-
-						// get the scaled dimensions
-						imageWidth = scaledBitmap.getWidth();
-						imageHeight = scaledBitmap.getHeight();
-					}
-
-					// bitmap to buffer to Bitmap to buffer is expensive
-					// try to minimize the number of these conversions as possible
-
-					// prepare buffer to use to create final Bitmap
-					int numPixels = imageWidth * imageHeight;
-					int length = numPixels * 4;
-					rgbaArray = new byte[length];
-					ByteBuffer rgbaBuffer = ByteBuffer.wrap(rgbaArray);
-					if (null == alpha8Buffer) {
-						// The alpha bytes are copied into the last quarter of the same array that
-						// receives the RGBA output, so no second buffer is needed. This works
-						// because the expansion below writes pixel i to bytes 4i..4i+3 while
-						// unread input starts at 3N+i+1, which is always higher (3N+i+1 > 4i+3 for
-						// i < N).
-						rgbaBuffer.position(length * 3 / 4);
-						alpha8Buffer = rgbaBuffer.slice();
-						// copy pixel data into ByteBuffer
-						alpha8Buffer.rewind();
-						try {
-							scaledBitmap.copyPixelsToBuffer(alpha8Buffer);
-						}
-						catch (Exception error) {
-							// don't output bitmap
-							lastFrameTime = time;
-							continue;
-						}
-					}
-
-					if (scaledBitmap != null) {
-						// avoid wasting memory
-						scaledBitmap.recycle();
-						scaledBitmap = null;
-					}
-
-					// copy alpha8Buffer to RGBA ARGB8888 bitmap
-					alpha8Buffer.rewind();
-					rgbaBuffer.rewind();
-
-					byte[] argbByteArray = rgbaBuffer.array();
-					int argbBufferOffset = rgbaBuffer.arrayOffset();
-
-					// For the slice made above, arrayOffset() is its start position in rgbaArray,
-					// so indexing from alpha8Offset reads the copied alpha bytes rather than the
-					// start of the array.
-					byte[] alpha8ByteArray = alpha8Buffer.array();
-					int alpha8Offset = alpha8Buffer.arrayOffset();
-					int arrayIndex = 0;
-					// Each 8-bit grey value becomes opaque grey. The bytes are written R,G,B,A
-					// because copyPixelsFromBuffer on ARGB_8888 expects that memory order, and -1
-					// is 0xFF, full alpha.
+					int frameWidth = frame.imageData.width;
+					int frameHeight = frame.imageData.height;
+					int numPixels = frameWidth * frameHeight;
+
+					// The bitmap keeps the frame size and is scaled only when it is drawn. The
+					// bitmap, the grey and ARGB arrays and the matrix are reused across frames and
+					// rebuilt together only when the frame size changes. A new render thread starts
+					// without them, so it recomputes the matrix for the current view size.
+					if ((bitmapToDraw == null) ||
+							(bitmapToDraw.getWidth() != frameWidth) ||
+							(bitmapToDraw.getHeight() != frameHeight)) {
+						if (bitmapToDraw != null) {
+							bitmapToDraw.recycle();
+						}
+						bitmapToDraw = Bitmap.createBitmap(frameWidth, frameHeight,
+								Bitmap.Config.ARGB_8888);
+						greyArray = new byte[numPixels];
+						argbArray = new int[numPixels];
+						// match the drawn size of the image to the scale held by m_scaleMatrix
+						calculateMatrix(frameWidth, frameHeight);
+					}
+					int imageWidth = Math.round(frameWidth * m_frameScale);
+					int imageHeight = Math.round(frameHeight * m_frameScale);
+
+					// The grey values are read through a duplicate, so the frame's buffer keeps its
+					// position and the read works the same for heap, direct and read-only buffers.
+					// Reading always starts at the first byte of the buffer.
+					ByteBuffer greyBuffer = frame.imageData.pixelData.duplicate();
+					greyBuffer.rewind();
+					if (greyBuffer.remaining() < numPixels) {
+						// don't output bitmap
+						lastFrameTime = time;
+						continue;
+					}
+					greyBuffer.get(greyArray, 0, numPixels);
+
+					// Each 8-bit grey value becomes opaque grey. The & 0xFF reads the byte as
+					// 0..255 and 0xFF000000 is full alpha, so grey 0x80 gives 0xFF808080.
 					for (int i = 0; i < numPixels; ++i) {
-						byte alpha8 = alpha8ByteArray[alpha8Offset + i];
-						byte alpha = -1;
-						byte red = alpha8;
-						byte green = alpha8;
-						byte blue = alpha8;
-						int index = argbBufferOffset + arrayIndex;
-						argbByteArray[index] = red;
-						argbByteArray[index + 1] = green;
-						argbByteArray[index + 2] = blue;
-						argbByteArray[index + 3] = alpha;
-						arrayIndex += 4;
+						int grey = greyArray[i] & 0xFF;
+						argbArray[i] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
 					}
 
 					// paint the ARGB8888 bitmap
 					Log.v("QL2 ImageMetrics", "scaledWidth: " + imageWidth +
 						", scaledHeight: " + imageHeight);
-					// The output bitmap is reused across frames and is reallocated only when the
-					// scaled size changes.
-					if ((bitmapToDraw == null) ||
-							(bitmapToDraw.getWidth() != imageWidth) ||
-							(bitmapToDraw.getHeight() != imageHeight)) {
-						if (bitmapToDraw != null) {
-							bitmapToDraw.recycle();
-						}
-						bitmapToDraw = Bitmap.createBitmap(imageWidth, imageHeight,
-								Bitmap.Config.ARGB_8888);
-					}
-					// copy from ByteBuffer into the bitmap
-					bitmapToDraw.copyPixelsFromBuffer(rgbaBuffer);
+					// copy the frame-sized pixels into the reused bitmap
+					bitmapToDraw.setPixels(argbArray, 0, frameWidth, 0, 0, frameWidth,
+							frameHeight);
 				}
 
 				Surface surface = surfaceHolder.getSurface();
@@ -389,26 +314,27 @@
 					} else {
 						if (bitmapToDraw != null) {
 							canvas.drawColor(Color.BLACK);
-							int x_spacing = canvas.getWidth() - bitmapToDraw.getWidth();
+							// the bitmap holds the whole frame and is drawn at m_frameScale
+							float scale = m_frameScale;
+							int imageWidth = Math.round(bitmapToDraw.getWidth() * scale);
+							int imageHeight = Math.round(bitmapToDraw.getHeight() * scale);
+							int x_spacing = canvas.getWidth() - imageWidth;
 							offset_x = (x_spacing / 2);
-							int y_spacing = canvas.getHeight() - bitmapToDraw.getHeight();
+							int y_spacing = canvas.getHeight() - imageHeight;
 							offset_y = (y_spacing / 2);
 
 							// reverse the direction of the image
-							m_drawMatrix.reset();
-							// The translate followed by the -1 x scale maps bitmap x to offset_x +
-							// width - x, so the image is drawn mirrored but still inside the
-							// centred area.
-							m_drawMatrix.postTranslate(-offset_x-bitmapToDraw.getWidth(),
-									offset_y);
+							m_drawMatrix.set(m_scaleMatrix);
+							// The frame scale, the -1 x scale and the translate map bitmap x to
+							// offset_x + imageWidth - scale*x, so the image is drawn scaled and
+							// mirrored but still inside the centred area.
 							m_drawMatrix.postScale(-1, 1);
+							m_drawMatrix.postTranslate(offset_x + imageWidth, offset_y);
 							canvas.drawBitmap(bitmapToDraw, m_drawMatrix, paint);
 
-							float scale = Math.min(
-									Math.min((float)m_width/frame.imageData.width, (float)m_height/frame.imageData.height), 1.0f);
-							// Integer division: each cross spans a tenth of the bitmap height, for
-							// example 48 px for a 480 px bitmap.
-							double pupilSizeRadiusPixels = bitmapToDraw.getHeight()/10;
+							// Integer division: each cross spans a tenth of the drawn image height,
+							// for example 48 px for an image drawn 480 px high.
+							double pupilSizeRadiusPixels = imageHeight/10;
 							// draw cross
 							paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 							paint.setStyle(Paint.Style.STROKE);
@@ -492,8 +418,8 @@
 		}
 
 		void calculateMatrix(int width, int height) {
-			// With a zero size the matrix is left unchanged and the frame is scaled by whatever it
-			// already holds.
+			// With a zero size the matrix and m_frameScale are left unchanged and the frame is
+			// drawn at whatever scale they already hold.
 			if ((m_width==0) || (m_height==0) || (width==0) || (height==0)) {
 				Log.d("QL2 Matrix", "m_width: " + m_width + ", m_height: " +
 						m_height + ", frameWidth: " + width + ", frameHeight: " +
@@ -506,17 +432,23 @@
 			Log.d("QL2 Matrix", "w: " + m_width + ", h: " +
 					m_height + ", frameWidth: " + width + ", frameHeight: " +
 					height + ", ratio_x: " + ratio_x + ", ratio_y: " + ratio_y);
-			// The smaller ratio keeps the whole frame inside the view with its aspect ratio
-			// intact. A 640x480 frame in a 480x800 view gives 0.75 and 2.0, so it is scaled by
-			// 0.75 to 480x360. The scale replaces the one of an earlier frame size.
+			// A frame that fits the view is drawn at its own size. Otherwise the smaller ratio
+			// keeps the whole frame inside the view with its aspect ratio intact. A 640x480 frame
+			// in a 480x800 view gives 0.75 and 1.67, so it is scaled by 0.75 to 480x360, while a
+			// 320x240 frame there gives 1.5 and 3.33 and stays 320x240. The scale replaces the
+			// one of an earlier frame size.
 			m_scaleMatrix.reset();
-			if (ratio_x<ratio_y) {
+			if ((ratio_x >= 1.0f) && (ratio_y >= 1.0f)) {
+				// the frame fits, no image transformation needs to be applied
+				m_frameScale = 1.0f;
+			} else if (ratio_x<ratio_y) {
 				// screen_width is the lesser ratio, increase h, w = screen_width
-				m_scaleMatrix.postScale(ratio_x, ratio_x);
+				m_frameScale = ratio_x;
 			} else {
 				// screen_height is the lesser ratio, increase w, h = screen_height
-				m_scaleMatrix.postScale(ratio_y, ratio_y);
-			}
+				m_frameScale = ratio_y;
+			}
+			m_scaleMatrix.postScale(m_frameScale, m_frameScale);
 		}
 
 		// surface view is ready to be used
